The download observer's callbacks are harder to read than they need to be. The progress callback asks the progress info for its percent four times and formats all three dialog views inside the anonymous class. The error callback spells out two nearly identical toast calls in an if/else. Simplify this so each callback reads as a short sequence of steps, with exactly the same visible behaviour as today.

Inside the two-argument downloadApp, the anonymous DownloadObserver does more than route events. Its onProgress calls progressInfo.getPercent() four times: once each for progressBar.setProgress, the "%" text on processTv, the "/100" text on sizeTv, and the log line. Its onError ends with an if/else whose branches differ only in the message passed to RingToast.show. None of this is wrong, but the view formatting is buried in a callback body. How the dialog displays progress belongs to the presenter, which owns the views from initView, not to the observer built for each call.

I'll read the percent once into a local int and pass it to a private presenter method that updates progressBar, processTv and sizeTv. The log line then uses the same local. The type has to be int already, because progressBar.setProgress accepts the current value. The comment about one percent value driving all three views, so sizeTv shows something like "42/100" rather than a byte size, moves onto that method, since that is where the fact will live. In onError, the if/else becomes a single RingToast.show with a conditional on current != 0. The existing comment above it stays accurate: only whether current is zero picks the message, and any non-zero value picks the one ending in "2".

I also looked at pulling the two dialog.dismiss() calls into a shared teardown helper. onResult only dismisses, while onError also hides the progress bar, so a shared helper would need a flag or would change what onResult does. That is more machinery than one repeated call justifies. I'm not moving initView into the two-argument method either. That would change what a direct caller of that public overload gets, which is more than a simplification should do.

Nothing a caller sees changes. The only external caller I know of uses the three-argument form, and that path is untouched. The order inside onError stays the same: log, dismiss, hide the bar, toast. The views are still fields overwritten by initView, and the new method reads those same fields, so it acts on the latest dialog exactly as the inline code did. A test should check that one progress event sets the bar and both texts from a single percent, and that the error toast depends only on whether current is zero.

Some examples. A progress event with percent 42 sets the bar to 42, processTv to "42%" and sizeTv to "42/100", and logs "onProgress:42". That holds today and afterwards; the getter is simply read once instead of four times. An error with current 0 shows "下载请求失败" and an error with current 1024 shows "下载请求失败2", both before and after.

@@ -127,21 +127,14 @@
                 progressBar.setVisibility(View.GONE);
                 // Only whether current is zero chooses the toast; any non-zero value shows the
                 // message ending in "2".
-                if (current != 0) {
-                    RingToast.show("下载请求失败2");
-                } else {
-                    RingToast.show("下载请求失败");
-                }
+                RingToast.show(current != 0 ? "下载请求失败2" : "下载请求失败");
             }
 
             @Override
             public void onProgress(ProgressInfo progressInfo) {
-                // One percent value drives all three views, so sizeTv shows, say, "42/100" rather
-                // than a byte size.
-                progressBar.setProgress(progressInfo.getPercent());
-                processTv.setText(progressInfo.getPercent()+"%");
-                sizeTv.setText(progressInfo.getPercent()+"/100");
-                RingLog.i("onProgress:" + progressInfo.getPercent());
+                int percent = progressInfo.getPercent();
+                showProgress(percent);
+                RingLog.i("onProgress:" + percent);
             }
         };
 
@@ -152,4 +145,14 @@
         DevRing.httpManager().downloadRequest(fileSave, observable,mDownloadObserver, "downloadAPP");
     }
 
+    /**
+     * One percent value drives all three views, so sizeTv shows, say, "42/100" rather than a
+     * byte size.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        processTv.setText(percent+"%");
+        sizeTv.setText(percent+"/100");
+    }
+
 }
